When PIN translation hits a possible key sync error, AesKwp reloads both keys and retries, but it never checks that the reloaded keys still hold anything. A key that has vanished from persistence is passed to the backend empty, and the caller may be told that the PIN block is bad when the key is what is missing. Please rework the recovery path so that a source or destination key found empty after the reload is reported as empty, by name, without a second backend call. Recovery should also read as distinct steps, with all other failures reported as today.

translatePin treats an empty key in two different ways depending on when it becomes empty. Before the first attempt, an empty source or destination key is reloaded, and if it is still empty the method throws XKeyEmpty with the name from the key's contents. After an XPossibleKeySyncError, both keys are reloaded again, and the code goes straight into the retry without asking isEmpty about either of them.

That second reload is the one most likely to turn up a missing key. The backend has just signalled that what is held in memory may not match what is stored, so persistence is about to replace contents that looked fine a moment earlier. If the stored key has been cleared in the meantime, the reload probably leaves the object empty, which is exactly the state the opening checks refuse to work with.

What the caller sees then depends on how the backend reacts to an empty key. If it raises XPossibleKeySyncError again with no exception inside, the catch block builds an XInvalidPinBlock, and since that type is one of the two that get wrapped, the result is an XPinTranslationFailure caused by an invalid PIN block. Someone reading that starts examining the PIN block and its format, while the real problem is a key that is no longer there.

Take a source key named zone.a that is loaded at the start and a destination zone.b that is healthy. The first call to impl.translatePin raises the sync error and reload leaves zone.a empty. Under the present lines impl.translatePin is called a second time with the empty key, and a bare sync error from it ends as XPinTranslationFailure with XInvalidPinBlock as cause. Under the new lines the second call does not happen, and XKeyEmpty is raised with the name zone.a.

Now take the same two keys where both still have contents after the reload, and the second attempt again fails with a sync error whose getException is null. Present and new lines give the same thing here: an XInvalidPinBlock built from this key's name, its PIN block format and the operation text, wrapped in XPinTranslationFailure with the command and result codes of the second error. That path is right for a block that really cannot be translated, so I want it untouched.

The check itself is already written out twice, once for this key and once for the destination. Adding it after the re-sync in the same form would make four copies, so I put it in one small method, requireKeyMaterial, that takes an IKwp and throws XKeyEmpty if it is empty. AesKwp is itself an IKwp, so the same method serves both sides, and the two opening checks can use it with the same exception and the same name as now.

The re-sync becomes its own method as well. It reloads this key, then the destination, and only then checks the two in the same order. I considered checking each key right after its own reload, but then an empty source would stop the destination from being refreshed, and a reload error on the destination would be hidden behind the empty source. Keeping both reloads first leaves their order and their errors as they are today.

The mapping of a second failure is the bulkiest part of the method and sits four blocks deep. I move it into failTranslation with its conditions and its throw statements intact. It declares throws Exception, which is broad, but the only call sits inside the try that already catches Exception, and it lets me carry the logic over without assuming anything about how XPinTranslationFailure relates to XCrypto. The call always throws, so pin is never returned from that branch by accident.

One alternative is to fold the whole thing into a loop with an attempt counter. The two attempts are not alike, though: the first failure triggers a re-sync and the second is translated into a reportable exception, so a loop would need branches on the counter and would be harder to follow. Another alternative is to let the implementation reject empty keys, but that spreads the rule over every implementation when this method already owns it at the top.

There is one difference in routing to be aware of. The opening checks throw directly from the method, while an XKeyEmpty raised during the re-sync is thrown inside the outer try and therefore passes through handleException with the operation text. Exceptions from the two reload calls take that route already, so I keep it. handleException probably passes an XCrypto on unchanged, but that still has to be checked, because the benefit depends on the caller being able to recognise the empty key.

Callers do not have to change. CryptoCfg constructs AesKwp from an implementation and key contents, and neither the constructors nor the signature of translatePin are affected. The method documentation says nothing today about the reload and retry, so I describe them there, together with the condition that neither key may be empty, and widen the XCrypto description to cover a key that is still empty after being reloaded.

A test should use a stub implementation that raises XPossibleKeySyncError on the first call and counts its calls. With the source empty after the reload it should expect XKeyEmpty for the source and a count of one, and the same for the destination. With both keys present it should expect a count of two and the second result returned. A last case should pin the second failure with a null inner exception, so that the wrapping with its cause and codes is held in place while the code around it moves.

@@ -40,6 +40,10 @@
 
     /**
      * Translate the specified PIN block from this to the specified destination PIN working key.
+     * <p>
+     * If the backend reports that a key may be out of sync, both keys are reloaded from persistence
+     * and the translation is retried once. The retry is only made if neither key is empty after the
+     * reload.
      * 
      * @param enc_pin_block
      *            The encrypted PIN block to translate.
@@ -48,24 +52,21 @@
      * @param pan
      *            The PAN used in the translation.
      * @exception XCrypto
-     *                if there is some problem with the input provided or the secure storage backend.
+     *                if there is some problem with the input provided or the secure storage backend,
+     *                or if either key is still empty after it has been reloaded.
      */
     public String translatePin(String enc_pin_block, IKwp dst_pin_working_key, String pan) throws XCrypto {
         // An empty key is reloaded once from persistence before it is treated as missing.
         if (isEmpty()) {
             reload();
 
-            if (isEmpty()) {
-                throw new XKeyEmpty(getContents().getName());
-            }
+            requireKeyMaterial(this);
         }
 
         if (dst_pin_working_key.isEmpty()) {
             dst_pin_working_key.reload();
 
-            if (dst_pin_working_key.isEmpty()) {
-                throw new XKeyEmpty(dst_pin_working_key.getContents().getName());
-            }
+            requireKeyMaterial(dst_pin_working_key);
         }
 
         String pin = null;
@@ -75,26 +76,12 @@
                 pin = impl.translatePin(enc_pin_block, dst_pin_working_key, pan, this, getConnection());
             } catch (XPossibleKeySyncError x1) {
                 // must re-sync from persistence ...
-                reload();
-                dst_pin_working_key.reload();
+                resyncForTranslation(dst_pin_working_key);
                 try {
                     // ... retry once
                     pin = impl.translatePin(enc_pin_block, dst_pin_working_key, pan, this, getConnection());
                 } catch (XPossibleKeySyncError x2) { // Still failing after the single retry
-                    XCrypto x = x2.getException();
-                    // A second failure with no cause is reported as an invalid PIN block for this
-                    // key's format.
-                    if (x == null) {
-                        x = new XInvalidPinBlock(getName(), getContents().getPinBlockFormat(), operation);
-                    }
-                    // Parity and PIN block errors are wrapped as a translation failure carrying
-                    // the command and result codes, with the original kept as its cause.
-                    if (x instanceof XKeyParityError || x instanceof XInvalidPinBlock) {
-                        XPinTranslationFailure x3 = new XPinTranslationFailure(this, dst_pin_working_key, x2.getCommandCode(), x2.getResultCode());
-                        throw (XPinTranslationFailure) x3.initCause(x);
-                    } else {
-                        throw x;    
-                    }
+                    failTranslation(x2, dst_pin_working_key, operation);
                 }
             }
         } catch (Exception x) {
@@ -105,4 +92,43 @@
         
         return pin;
     }
+
+    /**
+     * Reload this key and the destination key from persistence, and make sure that both can still be
+     * used. Both reloads are done before either key is checked.
+     */
+    private void resyncForTranslation(IKwp dst_pin_working_key) throws XCrypto {
+        reload();
+        dst_pin_working_key.reload();
+
+        requireKeyMaterial(this);
+        requireKeyMaterial(dst_pin_working_key);
+    }
+
+    /**
+     * Report the specified key as empty if it has no contents to work with.
+     */
+    private static void requireKeyMaterial(IKwp key) throws XCrypto {
+        if (key.isEmpty()) {
+            throw new XKeyEmpty(key.getContents().getName());
+        }
+    }
+
+    /**
+     * Report a translation that still fails after the keys were re-synced. This method always throws.
+     */
+    private void failTranslation(XPossibleKeySyncError sync_error, IKwp dst_pin_working_key, String operation) throws Exception {
+        XCrypto x = sync_error.getException();
+        // A second failure with no cause is reported as an invalid PIN block for this key's format.
+        if (x == null) {
+            x = new XInvalidPinBlock(getName(), getContents().getPinBlockFormat(), operation);
+        }
+        // Parity and PIN block errors are wrapped as a translation failure carrying the command and
+        // result codes, with the original kept as its cause.
+        if (x instanceof XKeyParityError || x instanceof XInvalidPinBlock) {
+            XPinTranslationFailure failure = new XPinTranslationFailure(this, dst_pin_working_key, sync_error.getCommandCode(), sync_error.getResultCode());
+            throw (XPinTranslationFailure) failure.initCause(x);
+        }
+        throw x;
+    }
 }
